This peach particle can only hang from the left edge of the view. Its x position, the direction of its sway and its rotation pivot are all fixed for the left side. A scene that wants a branch swaying in from the right edge has no way to get one from this particle. There should be an opt-in way to place the same particle against the right edge instead, with position, sway and pivot all reflected to match. The left-edge behaviour must stay exactly as it is when the option is not used.

Today the particle never varies horizontally. In updatePosition, x is always -xMax plus 0.9 of the texture's normalized width. In resetStartEndAngle the start angle is always -5. In resetCustomAxisOfRotation the pivot x is always minus the texture's normalized width, with the axis running from z 0 to z 1. All three encode "left edge". No field or parameter lets a caller choose the other side, so a right-hand branch would need a copy of the whole class with three signs flipped.

I want a single boolean that reflects the particle across the vertical center line. The three side-dependent values share one sign. x is anchored at -xMax, the sway starts at -5, and the pivot sits at -width. I plan a small private helper that returns -1 for the left edge and +1 for the right. Each of the three places can then multiply by it instead of hard-coding the minus. With the flag off the helper returns -1, so every expression reduces to exactly what stands today. That is the strongest argument for this shape over branching with two separate formulas per method.

The alternatives are a new constructor parameter or a subclass. The constructor is protected and probably called from a factory elsewhere, and changing its signature would ripple outward. A subclass would duplicate the cycle logic for one sign. A setter leaves the existing constructor and every current caller untouched.

The tricky part is timing. updatePosition runs every frame, so it picks up a new flag at once. The start angle and pivot are only recomputed when the reset hooks run. If the setter only stored the flag, a particle flipped mid-cycle would sit on the right while still swaying and pivoting as if it were on the left until the cycle ended. To keep everything consistent immediately, the setter also negates startAngle, customAxisStartX and customAxisEndX when the flag actually changes. Negation is safe before the first reset, because negating zero changes nothing. It also avoids calling resetCustomAxisOfRotation from the setter, which divides by height and could probably run before the view has a size. When the flag is unchanged, the setter returns early so nothing is double-flipped. Later resets recompute from the flag and agree with the negated values.

One limitation is real. The texture itself is drawn as given, because this class does not control texture orientation. A right-edge branch therefore needs a texture drawn for that side, passed through the existing constructor. I will say so in the setter's comment rather than pretend the image is mirrored.

For example, take xMax = 1 and a normalized texture width of 0.2. Today x is -1 + 0.18 = -0.82, the angle at interpolation 1 is -5, and the pivot x is -0.2. With the flag on, x becomes 1 - 0.18 = 0.82, the angle at interpolation 1 is 5, and the pivot x is 0.2. With the flag off, all three values match today's output exactly. The y curve, scale and time-only needReset do not depend on side and stay as they are.

Several comments become false and need mending. The class header says the particle is held near the left edge. The comment in updateAngle speaks of a fixed -5 degree start angle. The comment in updatePosition says x is -xMax plus 0.9 of the width. The pivot javadoc says "minus the texture's normalized width". Each should describe the mirrored case too.

A test should pin down several things. With the flag off, x, startAngle and the pivot coordinates must equal the current values for a given size. With it on, each must be the exact negation. Toggling the flag twice must return all three to their original values. Setting the flag to its current value must change nothing.

@@ -1,5 +1,6 @@
 /*
- * Particle held at a fixed x near the left edge that rotates and moves vertically under polyline
+ * Particle held at a fixed x near the left edge (or the right edge when mirrored) that rotates and
+ * moves vertically under polyline
  * interpolators over an 8000 to 9999 ms cycle. The cycle restarts on time alone, and rotation uses
  * a custom pivot measured from the texture size.
  */
@@ -15,6 +16,33 @@
 
     protected Peach1Particle(int[] textureHandle, int[] textureWidth, int[] textureHeight) {
         super(textureHandle, textureWidth, textureHeight);
+    }
+
+    /** When true the sprite hangs from the right edge instead of the left one. */
+    private boolean mMirrored = false;
+
+    /**
+     * Hangs the sprite from the right edge instead of the left one. Position, sway direction and
+     * pivot are reflected across the vertical center line at once; the texture itself is drawn as
+     * given, so a texture drawn for the right side should be passed in when mirroring.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        startAngle = -startAngle;
+        customAxisStartX = -customAxisStartX;
+        customAxisEndX = -customAxisEndX;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /** -1 when anchored to the left edge, +1 when mirrored to the right edge. */
+    private float edgeSign() {
+        return mMirrored ? 1f : -1f;
     }
 
     @Override
@@ -39,21 +67,22 @@
 
     @Override
     protected void resetStartEndAngle() {
-        startAngle = -5f;
+        startAngle = 5f * edgeSign();
     }
 
     @Override
     protected void updateAngle() {
-        // The angle is the fixed -5 degree start angle scaled by the angle interpolator's output,
-        // so the sway follows that polyline rather than a start-to-end blend.
+        // The angle is the fixed start angle (-5 degrees, or 5 when mirrored) scaled by the angle
+        // interpolator's output, so the sway follows that polyline rather than a start-to-end blend.
         angle = startAngle * mAngleInterpolator.getInterpolation(currentProgress);
     }
 
     @Override
     protected void updatePosition() {
-        // x ignores progress: the sprite sits at -xMax plus 0.9 of its own normalized width.
-        float x1 = -xMax;
-        x = x1 + 0.90f * getWidthPercentage(getTextureWidth());
+        // x ignores progress: the sprite sits 0.9 of its own normalized width inside the edge,
+        // at -xMax plus that width, or at xMax minus it when mirrored.
+        float x1 = edgeSign() * xMax;
+        x = x1 - edgeSign() * 0.90f * getWidthPercentage(getTextureWidth());
         y = StringPathUtil.interpolateScaled(mYInterpolator.getInterpolation(currentProgress), yMax, 0.01f, 0.70f * yMax);
     }
 
@@ -71,13 +100,13 @@
     }
 
     /**
-     * The pivot sits at minus the texture's normalized width and at texture height over view
-     * height, with the axis running along z; it is measured when the reset hooks run.
+     * The pivot sits at minus the texture's normalized width (plus when mirrored) and at texture
+     * height over view height, with the axis running along z; it is measured when the reset hooks run.
      */
     @Override
     protected void resetCustomAxisOfRotation() {
-        customAxisStartX = -getWidthPercentage(getTextureWidth());
-        customAxisEndX = -getWidthPercentage(getTextureWidth());
+        customAxisStartX = edgeSign() * getWidthPercentage(getTextureWidth());
+        customAxisEndX = edgeSign() * getWidthPercentage(getTextureWidth());
 
         customAxisEndY = customAxisStartY = getTextureHeight() * 1f / height;
 
